The colors method of GalaxyCardFeatureColors takes a defaults bit mask, and only the bits 1, 2, 4, 8 and 16 mean anything. Any other bit is silently ignored today, so a wrong mask such as 32 fills nothing from the theme and the card gets whatever raw values came in. Such a mask should be refused with an IllegalArgumentException that shows the offending bits, and the composer must not have been touched by then. Every mask from 0 to 31 must keep filling exactly the colors it fills now. The file's comments should state the rule.

The colors method receives five packed long colors and an int called defaults that says which of them to replace with the theme's own. It tests that int five times, against 1, 2, 4, 8 and 16, and each hit overwrites one argument. Nothing looks at the remaining 27 bits. A mask carrying one of them is therefore accepted as if the extra bit were not there, although it can only mean that the caller and this method disagree about the numbering.

That matters because an argument whose bit is meant to be set probably carries only a filler value such as 0. Suppose someone counts the positions from one instead of zero and passes 32 for the description. None of the five tests matches, descColor stays at the filler, and the card is built with it. The result is a wrong color on screen, far from the faulty call, with no hint that the mask is to blame.

I want to refuse such a mask. Masking the stray bits away would only spell out what already happens, and filling all five colors when something looks odd would overwrite colors the caller did choose. Neither tells anyone about the mistake. An IllegalArgumentException naming the unknown bits in hex points straight at the argument, and hex suits a mask better than decimal does.

The position of the check matters as much as the check itself. The method starts with composer.y(-2080972464), and the matching composer.R() stands just before the return. If I threw between the two, the composer would be left with something opened and never closed. So the check has to be the very first statement, ahead of composer.y and ahead of any theme lookup. It depends on the int alone, so nothing forces it to come later. No try and finally is needed for it either, since nothing has been opened when it throws.

The check needs to know the full set of valid bits, and a bare 31 would be a second copy of knowledge that now sits in five literals. If a sixth color arrived, the fills and the check could drift apart, and a legitimate new bit would be refused. I would rather name the five bits once, build the full set from those names, and have the five tests use the same names. The values stay 1, 2, 4, 8 and 16, so the meaning of the mask does not move. The comment listing the numbers above the first test then belongs with the names, while the worked example for 5 is still useful where the filling happens.

Concretely, with defaults 5 the background and icon come from the theme and the other three stay as passed, and this holds before and after, because 5 has no bit outside the set. With defaults 37, which is 32 plus 4 plus 1, the present lines fill background and icon and drop the 32 without a word. Under the new lines the unknown part is 32, and the call throws with 0x20 in the message. The one value I want to look at twice is -1. Today it fills all five colors, since every bit is set, and from now on it is refused with 0xffffffe0. Someone might have used it as shorthand for everything, so the call sites still have to be checked for it; 31 is the correct way to say the same.

A test should pin down both sides of the boundary. Masks 0 and 31 must pass and fill none and all of the colors, and 32, 37 and -1 must throw. For the throwing cases it should also assert that the composer received no call at all, because that is what keeps the early check from being moved below composer.y later. One case per single bit would guard the pairing of names and colors. The header comment describes how the mask is used, so it should mention the refusal as well.

@@ -3,7 +3,8 @@
  * argument whose defaults bit is set from GalaxyTheme.INSTANCE.getColors(composer, 6). Each color
  * is wrapped by u1_2.h and checked through composer.S. A new object goes to composer.r when any
  * check is true or composer.z() returns l_2.a.a(); otherwise the object from composer.z() is
- * returned.
+ * returned. A defaults value with a bit that belongs to none of the five colors is rejected with
+ * an IllegalArgumentException before the composer is touched.
  */
 package cards.feature;
 
@@ -18,23 +19,32 @@
 
     public static final GalaxyCardFeatureColors INSTANCE = new GalaxyCardFeatureColors();
 
+    // Bits of the defaults argument, in parameter order. No other bit has a meaning.
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final int DEFAULT_TEXT = 2;
+    private static final int DEFAULT_ICON = 4;
+    private static final int DEFAULT_CONTENT = 8;
+    private static final int DEFAULT_DESCRIPTION = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_BACKGROUND | DEFAULT_TEXT | DEFAULT_ICON | DEFAULT_CONTENT | DEFAULT_DESCRIPTION;
+
     public final GalaxyCardFeatureColorValues colors(long backgroundColorCard, long textColorCard, long iconColor, long contentColor, long descColor, l_2 composer, int changed, int defaults) {
+        // Must stay ahead of composer.y: a throw after it would skip the closing composer.R.
+        checkDefaults(defaults);
         composer.y(-2080972464);
-        // Bits follow parameter order: 1 background, 2 text, 4 icon, 8 content, 16 description.
         // For example, defaults 5 fills background and icon and keeps the other three as passed.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_BACKGROUND) != 0) {
             backgroundColorCard = GalaxyTheme.INSTANCE.getColors(composer, 6).getCardBackground();
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_TEXT) != 0) {
             textColorCard = GalaxyTheme.INSTANCE.getColors(composer, 6).getCardText();
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ICON) != 0) {
             iconColor = GalaxyTheme.INSTANCE.getColors(composer, 6).getCardIcon();
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_CONTENT) != 0) {
             contentColor = GalaxyTheme.INSTANCE.getColors(composer, 6).getCardContent();
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_DESCRIPTION) != 0) {
             descColor = GalaxyTheme.INSTANCE.getColors(composer, 6).getCardDescription();
         }
         if (o_2.J()) {
@@ -60,4 +70,12 @@
         composer.R();
         return galaxyCardFeatureColorValues;
     }
+
+    // An unknown bit means the caller numbered the colors differently, so no fill can be trusted.
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults has bits that match no color: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
